The config can be written out as a JSONObject, but nothing reads it back. Code holding a JSON snapshot produced by toJson() has no way to rebuild the object except by hand. Hand-rebuilding can easily get presence wrong: a primitive assigned directly keeps its flag off. The config should accept the same keys that toJson() writes and follow the rules read() already uses. Missing keys leave current values alone. A value of the wrong JSON type is ignored. Int and boolean fields become present when their key is found. The same validation runs afterwards.

Today the class has two outward paths and only one inward path. write() and read() form a matched pair over the protocol. toJson() only puts keys into a JSONObject. For strings it tests for null, and for ints and booleans it tests the setFlags slot. Each key is taken from the static descriptor via name(), so the JSON keys are exactly "domainUrl", "titleResId", "chargeEnabled" and so on. Nothing consumes those keys. A caller that stores a JSON snapshot has to reassemble the object with individual setters and has to know which keys exist.

The risk in reassembling by hand is presence. The int and boolean fields carry their presence only in setFlags. Some of their defaults, such as chargeEnabled = true, are stored without a flag. Code that fills fields must turn the flag on, otherwise write(), toJson() and isEqualTo() silently ignore the value. read() handles this by calling the matching set*Set(true) after each primitive read. A JSON reader needs to do the same, so the obvious home for it is this class, next to toJson().

I want the new reader, fromJson(JSONObject), to mirror read() as closely as JSON allows. read() never clears anything. A field absent from the stream keeps whatever the object already held, and a known id arriving with the wrong type is skipped without error. For JSON that means three things. A missing key changes nothing. A key whose value is not the expected Java type is ignored. A matching key assigns the value, and for ints and booleans it also marks the field present. Using the existing setters gives the last part directly, because each of them stores the value and then calls its set*Set(true). At the end I call validate(), as read() does after readStructEnd. I also declare TException so a future constraint surfaces the same way.

For the type test I use json.opt(name) with an instanceof check, not the getters the library offers. optInt and optString would coerce: a string "5" under titleResId would probably become 5, and a double 5.5 would probably become 5. Their fallback default also cannot be told apart from a missing key. The getX methods throw a checked exception when the key is absent, which would force a try block around every field. The instanceof test keeps the strictness of read(), where only type 8 is read as an int. It also needs no exception handling, because opt returns null for a missing key, and null is never an instance of anything.

I check ints against Integer specifically. toJson() boxes ints to Integer. A JSONObject parsed from text probably yields Integer for values that fit in an int, Long for larger ones and Double for anything with a fraction or exponent. Accepting only Integer means an out-of-range or fractional number is ignored, much like a wrongly typed field on the wire, rather than being truncated into a different resource id. Booleans are checked against Boolean and strings against String. JSONObject.NULL under a string key is not a String, so it is ignored rather than clearing the field. That matches read(), which never sets a string back to null.

I considered adding a JSON-backed ThriftProtocol implementation and feeding it to read(). That would reuse the switch on ids, but toJson() keys by name, not by id. Such a protocol would also have to invent type codes for values, and it lives outside this class. A direct key-by-key reader built from the same descriptors is smaller and stays in step with toJson() by construction, because both sides call name() on the same FieldDesc constants.

Here is an example using the values the existing test builds. It starts from a fresh instance with setPubid("pub-1"), setNotificationIconResId(77) and setChargeEnabled(false). toJson() produces "domainPath" "/p/config", "pubid" "pub-1", "moduleid" "3200", "notificationIconResId" 77, "chargeEnabled" false, and the four slot ids "00101", "00701", "00602", "00601". It produces no "domainUrl", no "titleResId" and no "lockerEnabled". Today that object is a dead end. With the new reader, calling fromJson on another fresh instance assigns the strings and sets notificationIconResId to 77 with flag 4 on. It also sets chargeEnabled to false with flag 8 on. hasTitleResId() stays false and domainUrl stays null, and isEqualTo() against the original returns true.

A second example shows the ignoring rules. Feed {"titleResId": "5", "iconResId": 9, "lockerEnabled": true} into a fresh instance. titleResId holds a String, so it is skipped, and hasTitleResId() remains false. iconResId becomes 9 with flag 1 on, and lockerEnabled becomes true with flag 9 on. Every other field keeps its constructor default. In particular chargeEnabled still reads true with hasChargeEnabled() false, exactly as when read() receives a stream without field 20.

One edge case follows from the no-clearing rule and is worth writing down. If the source had setDomainPath(null), its JSON lacks "domainPath". Reading that into a default-constructed target leaves "/p/config" in place. This is the same thing read() does, and the read() doc already explains it with moduleid, so I add a sentence there saying fromJson() applies the same rules to keys. Callers wanting an exact copy of absence should read into an instance whose strings start null, as the copy constructor's do.

Several comments have to move with this. The class header says validate() runs at the end of read() only, and it names read() as the only filler besides setters and the copy constructor. It should mention fromJson(). The validate() doc says the constraint "applies to all three", which becomes wrong once a fourth caller exists, so it becomes all four and names fromJson(). The descriptor comment warns that ids and codes must match read(). I extend it to say the names are also the JSON keys, so renaming one makes fromJson() ignore older JSON. In toJson() I note beside the flag-dependent keys that fromJson() turns the flag back on for each key it finds, so presence survives a round trip.

Nothing existing changes behaviour. toJson(), read(), write(), the constructors and isEqualTo() are untouched, and the existing test keeps passing. The new method only calls public setters and plain field assignments that read() already performs. The wire format and the JSON key set stay exactly as they are.

A test should pin down several things. A round trip of the configured instance above through toJson() and fromJson() on a fresh instance gives an equal object. A wrongly typed value, such as a String under titleResId or a Double under iconResId, leaves the flag off. A JSON null under slotId keeps "00101". A boolean false under lockerEnabled sets hasLockerEnabled() to true. And an empty JSONObject leaves a fresh instance equal to another fresh instance.

@@ -2,9 +2,10 @@
  * Holds a set of optional configuration values (strings, int resource ids and two booleans) and
  * moves them to and from a Thrift-style protocol and a JSONObject. Presence is tracked two ways. A
  * string field counts as set when it is non-null, while each int or boolean field has a slot in
- * setFlags that its setter, read() and the copy constructor turn on. read() fills fields from the
- * stream by numeric id, write() and toJson() emit only present fields, and isEqualTo() treats an
- * absent field as different from any present one. validate() runs at the end of read() and at the
+ * setFlags that its setter, read(), fromJson() and the copy constructor turn on. read() fills
+ * fields from the stream by numeric id and fromJson() fills them from the keys toJson() writes,
+ * write() and toJson() emit only present fields, and isEqualTo() treats an absent field as
+ * different from any present one. validate() runs at the end of read() and fromJson() and at the
  * start of write() and toJson().
  */
 package unnamed;
@@ -55,7 +56,9 @@
      * Each descriptor pairs a name with a type code and a wire id. read() switches on the same ids
      * and checks the same codes, reading 11 with readString, 8 with readI32 and 2 with readBool.
      * Changing an id or code here without the matching change in read() puts the two out of step,
-     * and previously written data would then be skipped when read.
+     * and previously written data would then be skipped when read. The names double as the JSON
+     * keys that toJson() writes and fromJson() looks up, so renaming one makes fromJson() ignore
+     * that key in JSON produced before the rename.
      */
     private static final FieldDesc domainUrlField = new FieldDesc("domainUrl", (byte) 11, (short) 1);
     private static final FieldDesc domainPathField = new FieldDesc("domainPath", (byte) 11, (short) 2);
@@ -431,8 +434,8 @@
     }
 
     /**
-     * Checks nothing at present. It runs after read() and before write() and toJson(), so any
-     * constraint added here applies to all three.
+     * Checks nothing at present. It runs after read() and fromJson() and before write() and
+     * toJson(), so any constraint added here applies to all four.
      */
     public void validate() throws TException {
     }
@@ -441,7 +444,8 @@
      * Reads fields until the stop marker, storing each recognized id whose wire type matches and
      * skipping all others. Fields missing from the stream keep whatever this object already held.
      * For example, reading into a default-constructed instance leaves moduleid at "3200" when
-     * field 4 is absent, and flags already on are never turned off.
+     * field 4 is absent, and flags already on are never turned off. fromJson() applies the same
+     * rules to JSON keys.
      */
     @Override
     public void read(ThriftProtocol protocol) throws TException {
@@ -1038,7 +1042,8 @@
                 json.put(ChargeLockerConfig.moduleidField.name(), moduleidObject);
             }
             // Int and boolean keys depend on the flag, so a fresh instance's JSON has no
-            // chargeEnabled key even though its getter returns true.
+            // chargeEnabled key even though its getter returns true. fromJson() turns the flag
+            // on for each such key it finds, so presence survives a round trip.
             if (hasTitleResId()) {
                 Object titleResIdObject = titleResId;
                 json.put(ChargeLockerConfig.titleResIdField.name(), titleResIdObject);
@@ -1101,4 +1106,69 @@
             throw new TException(e);
         }
     }
+
+    /**
+     * Fills fields from the keys toJson() writes, looked up by the same descriptor names. Like
+     * read(), a missing key leaves the current value and flag alone, and a key holding the wrong
+     * JSON type (for example a string under titleResId, or a non-Integer number) is ignored
+     * without error. A JSON null never clears a string. Int and boolean fields go through their
+     * setters, so each key found turns its flag on. validate() runs at the end.
+     */
+    public void fromJson(JSONObject json) throws TException {
+        if (json.opt(ChargeLockerConfig.domainUrlField.name()) instanceof String) {
+            domainUrl = (String) json.opt(ChargeLockerConfig.domainUrlField.name());
+        }
+        if (json.opt(ChargeLockerConfig.domainPathField.name()) instanceof String) {
+            domainPath = (String) json.opt(ChargeLockerConfig.domainPathField.name());
+        }
+        if (json.opt(ChargeLockerConfig.pubidField.name()) instanceof String) {
+            pubid = (String) json.opt(ChargeLockerConfig.pubidField.name());
+        }
+        if (json.opt(ChargeLockerConfig.moduleidField.name()) instanceof String) {
+            moduleid = (String) json.opt(ChargeLockerConfig.moduleidField.name());
+        }
+        if (json.opt(ChargeLockerConfig.titleResIdField.name()) instanceof Integer) {
+            setTitleResId((Integer) json.opt(ChargeLockerConfig.titleResIdField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.iconResIdField.name()) instanceof Integer) {
+            setIconResId((Integer) json.opt(ChargeLockerConfig.iconResIdField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.lockerTitleResIdField.name()) instanceof Integer) {
+            setLockerTitleResId((Integer) json.opt(ChargeLockerConfig.lockerTitleResIdField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.lockerIconResIdField.name()) instanceof Integer) {
+            setLockerIconResId((Integer) json.opt(ChargeLockerConfig.lockerIconResIdField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.notificationIconResIdField.name()) instanceof Integer) {
+            setNotificationIconResId((Integer) json.opt(ChargeLockerConfig.notificationIconResIdField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.useRealUserPresentField.name()) instanceof Integer) {
+            setUseRealUserPresent((Integer) json.opt(ChargeLockerConfig.useRealUserPresentField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.chargerNameResIdField.name()) instanceof Integer) {
+            setChargerNameResId((Integer) json.opt(ChargeLockerConfig.chargerNameResIdField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.chargerDescResIdField.name()) instanceof Integer) {
+            setChargerDescResId((Integer) json.opt(ChargeLockerConfig.chargerDescResIdField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.chargeEnabledField.name()) instanceof Boolean) {
+            setChargeEnabled((Boolean) json.opt(ChargeLockerConfig.chargeEnabledField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.lockerEnabledField.name()) instanceof Boolean) {
+            setLockerEnabled((Boolean) json.opt(ChargeLockerConfig.lockerEnabledField.name()));
+        }
+        if (json.opt(ChargeLockerConfig.slotIdField.name()) instanceof String) {
+            slotId = (String) json.opt(ChargeLockerConfig.slotIdField.name());
+        }
+        if (json.opt(ChargeLockerConfig.lockerSlotIdField.name()) instanceof String) {
+            lockerSlotId = (String) json.opt(ChargeLockerConfig.lockerSlotIdField.name());
+        }
+        if (json.opt(ChargeLockerConfig.defenderSlotIdField.name()) instanceof String) {
+            defenderSlotId = (String) json.opt(ChargeLockerConfig.defenderSlotIdField.name());
+        }
+        if (json.opt(ChargeLockerConfig.notificationSlotIdField.name()) instanceof String) {
+            notificationSlotId = (String) json.opt(ChargeLockerConfig.notificationSlotIdField.name());
+        }
+        validate();
+    }
 }
